The shopping cart row only supports one kind of partial refresh: any payload redraws the check icon and nothing else. When the quantity changes through the minus or plus buttons, the screen has two poor choices. It can do a full rebind, which reloads the product picture and makes the row flicker. Or it can send a payload, and then the count text stays stale.

The row should also support a quantity-only refresh that updates the count without touching the picture. The cart screen needs a simple way to ask for either refresh. Existing payload refreshes must keep working as they do today.

Today the payload-aware convert overload has two paths. With an empty payload list it loads the picture through GlideLoader. It then sets the content, sku, count and price texts, and works out the price text from pay_type. With any non-empty payload list it skips all of that. After both paths, setCheckIcon runs, so a payload bind is in practice only a check-icon refresh. The header comment of the file says exactly this. The design is sound for the checked state, but the row has two more controls, btnLowerNum and btnAddNum, which are registered as click targets in the same method. Both change total_num, and only the full path ever writes tvNum.

That is the gap. After a quantity click, the owner of the adapter, probably ShoppingCartView, has no partial refresh that shows the new count. A plain notifyItemChanged without payload goes down the full path, calls GlideLoader.loadImage again and rewrites every text. Sending a payload instead leaves tvNum showing the old number, because the payload path never touches it. A quantity change is the most frequent edit in a cart, and it is exactly the case where reloading the picture is wasteful and visible.

I want the payload to say what changed. I will add two public string constants. PAYLOAD_CHECK names the existing check-only refresh. PAYLOAD_NUM means the count must be redrawn as well. In convert, the non-empty branch checks payloads.contains(PAYLOAD_NUM) and, if present, rewrites tvNum. RecyclerView may merge several pending payloads for one position into a single list, so contains is the right test rather than looking at the first element. If a check change and a quantity change land in the same frame, both get handled: setCheckIcon still runs after either branch, and the count is written because PAYLOAD_NUM is in the list.

Compatibility decides the shape. Callers that pass some other payload today get a check-icon refresh. That stays true, because setCheckIcon keeps running on every bind and an unknown payload simply does not match PAYLOAD_NUM. PAYLOAD_CHECK needs no branch of its own for the same reason. It exists so callers can say what they mean, and so the two cases read symmetrically. I considered making every payload refresh the count too, which would need no constant at all. But that quietly widens what existing check-only refreshes do, and it leaves no room to grow the payload set later.

To avoid writing the count logic twice, I will pull it into a small private setNumText. It does the same setText(ViewIds.tvNum, total_num + "") the full path does now. The full path will call it, and so will the PAYLOAD_NUM branch. I will also move the pay_type block into a private setPriceText taking the model and tvPrice. The price is not part of the quantity refresh, since score and goods_price are per-unit values in the lines I have. The reason for moving it is that the full path becomes a short list of fill steps, and the payload path can later reuse the price helper if the price ever depends on quantity. The earlier setText of tvPrice to goods_attr stays where it is. It is overwritten for pay_type 10, 20 and 30, and for any other value it is what the row shows today. I am not changing that here.

Callers also need an easy way to trigger each refresh. I will add notifyCheckChanged(int position) and notifyNumChanged(int position). Each calls notifyItemChanged with the matching payload. The position is the adapter position, so a screen that has header rows must pass the offset position, just as it would for notifyItemChanged itself. These helpers only wrap the RecyclerView call, and nothing existing has to use them. The `new CartAdapter()` construction and the public adapter field in the cart view keep compiling unchanged.

Now some concrete values. Suppose a row has pay_type 30, score 50, goods_price 9.9 and total_num 2, and the user taps plus so total_num becomes 3. Under the present lines, notifyItemChanged(pos, anything) leaves tvNum at "2" and only reapplies the check drawable. A full notifyItemChanged(pos) shows "3" but reloads the image and re-sets "50积分+9.9元". Under the new lines, notifyNumChanged(pos) shows "3", reapplies the check icon and leaves the image and price alone. A full bind of the same row still produces "50积分+9.9元" and "3". For is_checked toggling from 1 to 0, notifyCheckChanged(pos) switches the icon to icon_checked_shopping_cart exactly as any payload does now.

Edge cases: an is_checked value other than 0 or 1 still leaves the icon as it is, because setCheckIcon is unchanged. A payload list that holds PAYLOAD_NUM twice after merging still writes the text only once, since contains is checked once. An empty list still means a full bind.

Two comments need mending. The file header says a payload bind only refreshes the check icon, and the comment above the setCheckIcon call should now mention the count as well. A test should check the following. A bind with [PAYLOAD_NUM] updates tvNum without calling the image loader. A bind with [PAYLOAD_CHECK], or with an unrelated object, leaves tvNum untouched but updates the icon. A full bind still sets every text and the pay_type-specific price.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart goods to rows, doing all its work in the payload-aware convert overload; the
  * two-argument convert is left empty. A bind with no payloads fills the image, texts, count and
- * price. A bind that carries payloads skips all of that and only refreshes the check icon. This
- * lets a checked-state change redraw a row without reloading its picture.
+ * price. A bind that carries payloads skips the picture and texts: it always refreshes the check
+ * icon, and when one of the payloads is PAYLOAD_NUM it also refreshes the count. This lets a
+ * checked-state or quantity change redraw a row without reloading its picture.
  */
 package app.adapter2;
 
@@ -25,8 +26,32 @@
  * 购物车
  */
 public class CartAdapter extends BaseAdapter2<CartList.GoodsListBean, BaseItemHolder> {
+    /**
+     * 局部刷新：只刷新选中状态（任何payload都会刷新选中图标）
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * 局部刷新：刷新购买数量和选中状态，不重新加载图片
+     */
+    public static final String PAYLOAD_NUM = "payload_num";
+
     public CartAdapter() {
         super(LayoutIds.item_shopping_cart);
+    }
+
+    /**
+     * 选中状态改变后局部刷新，position为adapter中的位置（含头部）
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * 购买数量改变后局部刷新，position为adapter中的位置（含头部）
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     @Override
@@ -52,23 +77,39 @@
             baseViewHolder.setText(ViewIds.tvContent, item.getGoods_name());
             baseViewHolder.setText(ViewIds.tvSku, item.getGoods_sku().getGoods_attr());
             baseViewHolder.setText(ViewIds.tvPrice, item.getGoods_sku().getGoods_attr());
-            baseViewHolder.setText(ViewIds.tvNum, item.getTotal_num() + "");
-
-            // pay_type 10 shows points only and 20 shows the goods price only. 30 shows both; for
-            // example, score 50 and price 9.9 give "50积分+9.9元".
-            if(item.getPay_type() == 10){
-                tvPrice.setText(item.getScore() + "积分");
-
-            }else if(item.getPay_type() == 20){
-                tvPrice.setText(item.getGoods_price());
-
-            }else if(item.getPay_type() == 30){
-                tvPrice.setText(item.getScore() + "积分+" + item.getGoods_price() + "元");
-            }
+            setNumText(baseViewHolder, item);
+            setPriceText(item, tvPrice);
+        } else if (payloads.contains(PAYLOAD_NUM)) {
+            //数量改变，只刷新数量
+            setNumText(baseViewHolder, item);
         }
         // Runs on full and partial binds alike, so the icon always matches is_checked after any
-        // refresh.
+        // refresh, whether the payload is PAYLOAD_CHECK, PAYLOAD_NUM or anything else.
         setCheckIcon(item, ivCheck);
+    }
+
+    /**
+     * 显示购买数量
+     */
+    private void setNumText(BaseItemHolder holder, CartList.GoodsListBean model) {
+        holder.setText(ViewIds.tvNum, model.getTotal_num() + "");
+    }
+
+    /**
+     * 根据支付方式显示价格
+     */
+    private void setPriceText(CartList.GoodsListBean model, TextView tv) {
+        // pay_type 10 shows points only and 20 shows the goods price only. 30 shows both; for
+        // example, score 50 and price 9.9 give "50积分+9.9元".
+        if(model.getPay_type() == 10){
+            tv.setText(model.getScore() + "积分");
+
+        }else if(model.getPay_type() == 20){
+            tv.setText(model.getGoods_price());
+
+        }else if(model.getPay_type() == 30){
+            tv.setText(model.getScore() + "积分+" + model.getGoods_price() + "元");
+        }
     }
 
     /**
